The g-words screen can only play one clip per tap. Hearing a run of words means tapping each row in turn, and every tap grabs and then returns audio focus, so any music underneath keeps resuming between words. Add a way to start continuous playback from any row: play that word and each word below it in order, with a short pause between clips, keep the playing row in view, and hold audio focus for the whole run. Tapping a word, losing focus for good or leaving the screen must end the run cleanly.

Today a tap on a row calls releaseMediaPlayer, requests transient focus on the music stream and, if it is granted, creates a player for that word's resource with MediaPlayer.create and starts it. The completion listener calls releaseMediaPlayer, which releases the player, nulls mMediaPlayer and abandons focus. Each clip is a closed cycle: one focus request, one player, one abandon. That works for one word, but listening through the list means a request and an abandon per word. In between, another app is told it may resume and is then interrupted again.

The list is long. Counting the adds, there are 106 words, because the resource numbering skips g31. A continuous mode fits what this screen does, and it needs nothing the file lacks. Each Word already carries its own audio resource id, and a row's position indexes straight into the words list, as the existing comments say. So a run can walk the list by index.

For the trigger I use a long press on a row, through setOnItemLongClickListener on the same ListView. A tap keeps its meaning of playing one word. A long press means playing from this word onwards. Returning true from the long-press callback consumes the gesture, so the tap handler does not also fire. An options-menu entry would also work. But it cannot say where to start, and it would need a menu resource or more code than the feature deserves.

Focus is the core of the design. A run requests AUDIOFOCUS_GAIN_TRANSIENT once, when it starts, and abandons it once, when it ends. I keep the transient gain rather than full AUDIOFOCUS_GAIN. A run ends on its own at the bottom of the list, so it is still temporary. With a transient gain the other app gets a transient loss and resumes once we abandon, instead of treating the loss as permanent.

That changes an invariant the present code quietly relies on. The focus listener calls mMediaPlayer.pause(), seekTo(0) and start() with no null check. That is safe today only because releaseMediaPlayer abandons focus in the same step that nulls the player, so no callback can arrive while the field is null. In a run, focus is held through the gap between clips, when no player exists. So the listener has to cope with a null player. On a transient loss in a gap it removes the queued next clip. On a regain in a gap, while a run is active, it queues the next clip again. It removes any queued copy first, so a repeated gain cannot start two players. A permanent loss still goes through releaseMediaPlayer.

To make that split work, I separate freeing the player from ending playback. A small freePlayer releases and nulls mMediaPlayer without touching focus. releaseMediaPlayer keeps its name and its role as the single way to stop everything. It removes the pending next-clip callback, clears the run flag, frees the player, and abandons focus when either a player or a run held it. The old condition, abandon only when a player existed, would leak focus if a run ended during a gap. The new condition still makes repeated calls harmless: after the first call there is neither a player nor a run, so nothing happens. The tap handler, onStop and permanent focus loss all call releaseMediaPlayer, so they end a run with no further work. Only the comments there need to say so.

The completion listener branches. Outside a run it calls releaseMediaPlayer exactly as now. Inside a run it only frees the player and posts the next clip after a fixed gap, 700 ms, so the words do not run into each other. The delay goes through a second Handler, created on the main thread like retryHandler. I don't reuse retryHandler: onDestroy clears it with removeCallbacksAndMessages(null), and the playback callback should be removed on its own by releaseMediaPlayer, without touching ad retries. The runnable plays from the row after the last one started, and mPlayAllPosition records that row.

Playing a row goes through one method that loops from the requested row to the end of the list. MediaPlayer.create returns null for a resource it cannot open. The tap path would throw on that, but a run should not die halfway through the list because of one clip, so the loop skips that row and tries the next. When a player is created, it records the row, sets the completion listener, starts the clip and calls smoothScrollToPosition, so the row being spoken stays on screen. If the loop runs past the end, the run is over and it calls releaseMediaPlayer, which abandons the one focus request the run made.

Here are two examples. Long-pressing "gain" at row 0 today does nothing; no long-click listener is set. Only a tap plays g1. Under the new code it plays g1, waits 700 ms after completion, plays g2 for "gallon", and so on down to "guy" at row 105, with g107. The completion of that last clip posts the runnable, which asks for row 106. The loop does not run because the list size is 106, so releaseMediaPlayer ends the run and focus is abandoned once for the whole sequence. Long-pressing "guy" itself gives a run of exactly one clip, ended the same way.

Starting a run first calls releaseMediaPlayer, just as the tap handler does. That stops a single clip or an earlier run and returns its focus before the new request. If the request is denied, nothing plays and no flag is set, which matches the tap path. If it is granted, a short Toast tells the user the list is now playing through. That is the only visible cue, since the rows are drawn by WordAdapter and I don't want to depend on how it styles them. The Toast needs the android.widget.Toast import.

Other edge cases: a tap during a run plays just the tapped word, because its releaseMediaPlayer ends the run first. Leaving the screen stops the run in onStop, so no clip starts in the background. onStop always comes before onDestroy, so no extra clean-up is needed there. A transient loss while a clip of a run is playing behaves as today: the clip is paused and rewound, and a regain restarts it. Its completion then continues the run normally.

The class comment and the field and method comments describe the old single-clip cycle, so I update them. That covers the header summary, the mMediaPlayer note, the completion listener, the focus listener, the tap handler, onStop and releaseMediaPlayer. Nothing outside this file changes. MainActivity still just starts the activity by class, and the test that lists the activity classes needs nothing new.

A test should check that a long press on the last row plays one clip and then abandons focus exactly once. It should check that a tap during a run cancels the queued next clip, that a transient loss in a gap holds the next clip back until focus returns, and that a repeated gain does not start two players. It should also check that an unopenable resource in the middle of a run is skipped rather than ending the run.

@@ -2,9 +2,12 @@
  * Shows a list of English words starting with g, each with a Tamil meaning and an audio clip, and
  * plays a word's clip when its row is tapped. onCreate starts a banner ad and loads a full-screen
  * interstitial, builds the word list in display order, binds it to the ListView through
- * WordAdapter, and wires the tap handler. Each tap frees any previous player, asks for transient
- * audio focus, and creates and starts a new player only when focus is granted. Clip completion,
- * permanent focus loss, onStop and each new tap all release the player through releaseMediaPlayer.
+ * WordAdapter, and wires the tap and long-press handlers. Each tap frees any previous player, asks
+ * for transient audio focus, and creates and starts a new player only when focus is granted. A
+ * long press starts a play-all run that plays the pressed row and every row below it in turn,
+ * scrolling the list along, with a short gap between clips and one focus request for the whole
+ * run. Clip completion outside a run, the end of a run, permanent focus loss, onStop and each new
+ * tap or long press all release the player and end any run through releaseMediaPlayer.
  * The interstitial is shown as soon as it loads, and failed loads are retried on a Handler with a
  * growing delay until onDestroy clears the pending retries.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,18 +44,54 @@
 
     /**
      * The player for the clip now playing, or null when nothing is playing; releaseMediaPlayer
-     * relies on the null to make repeated calls harmless.
+     * relies on the null, together with mPlayAllActive, to make repeated calls harmless.
      */
     private MediaPlayer mMediaPlayer;
 
-    /**
-     * Frees the player as soon as a clip finishes, so neither the decoder nor audio focus is held
-     * between taps.
+    /** Pause between two clips of a play-all run, so the words do not run into each other. */
+    private static final long PLAY_ALL_GAP_MILLIS = 700;
+
+    /**
+     * True while a play-all run started by a long press is going on. Focus is held for the whole
+     * run, including the gaps between clips when mMediaPlayer is null.
+     */
+    private boolean mPlayAllActive;
+
+    /** Row of the clip a play-all run started last; only meaningful while mPlayAllActive. */
+    private int mPlayAllPosition;
+
+    /** The words in display order, kept so a play-all run can move from one row to the next. */
+    private ArrayList<Word> mWords;
+
+    private ListView mListView;
+
+    /**
+     * Created while the activity is constructed on the main thread, so the next clip of a run
+     * starts there; releaseMediaPlayer removes it if it is still queued.
+     */
+    private final Handler mPlayAllHandler = new Handler();
+
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playFromRow(mPlayAllPosition + 1);
+        }
+    };
+
+    /**
+     * Frees the player as soon as a clip finishes. Outside a run neither the decoder nor audio
+     * focus is held between taps; inside a run focus is kept and the next row follows after a
+     * short gap.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releaseMediaPlayer();
+            if (mPlayAllActive) {
+                freePlayer();
+                mPlayAllHandler.postDelayed(mPlayNextRunnable, PLAY_ALL_GAP_MILLIS);
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -61,13 +101,23 @@
                 public void onAudioFocusChange(int focusChange) {
                     // A short loss, including one where ducking would be allowed, pauses the clip
                     // and rewinds it, so playback restarts from the beginning when focus comes
-                    // back.
+                    // back. In the gap between two clips of a run there is no player, so the
+                    // queued next clip is held back instead and queued again on regain.
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                             focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                        mMediaPlayer.pause();
-                        mMediaPlayer.seekTo(0);
+                        if (mMediaPlayer != null) {
+                            mMediaPlayer.pause();
+                            mMediaPlayer.seekTo(0);
+                        } else {
+                            mPlayAllHandler.removeCallbacks(mPlayNextRunnable);
+                        }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        mMediaPlayer.start();
+                        if (mMediaPlayer != null) {
+                            mMediaPlayer.start();
+                        } else if (mPlayAllActive) {
+                            mPlayAllHandler.removeCallbacks(mPlayNextRunnable);
+                            mPlayAllHandler.postDelayed(mPlayNextRunnable, PLAY_ALL_GAP_MILLIS);
+                        }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         releaseMediaPlayer();
                     }
@@ -330,19 +380,22 @@
 
 
         // The adapter gets the same list instance, so row positions match words.get(position) in
-        // the click handler.
+        // the click handler and the rows a play-all run walks through.
         WordAdapter adapter = new WordAdapter(this, words);
 
         ListView listView = findViewById(R.id.list);
 
         listView.setAdapter(adapter);
+
+        mWords = words;
+        mListView = listView;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Releasing first stops any clip that is still playing, so two clips never
-                // overlap, and it returns focus before the new request.
+                // Releasing first stops any clip that is still playing and ends any play-all
+                // run, so two clips never overlap, and it returns focus before the new request.
                 releaseMediaPlayer();
 
                 Word word = words.get(position);
@@ -367,6 +420,16 @@
                     // also abandons focus.
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
+            }
+        });
+
+        // A long press plays the pressed word and every word below it; returning true keeps the
+        // tap handler from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                startPlayAll(position);
+                return true;
             }
         });
 
@@ -441,27 +504,92 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops any clip and returns audio focus, so playback does not continue
-        // in the background.
+        // Leaving the screen stops any clip, ends any play-all run and returns audio focus, so
+        // playback does not continue in the background.
         releaseMediaPlayer();
     }
 
     /**
-     * Does nothing when no player exists, so it is safe to call from taps, completion, focus loss
-     * and onStop in any order.
+     * Starts a play-all run at the given row. Focus is requested once for the whole run, so other
+     * audio stays quiet through the gaps instead of resuming after every word.
+     */
+    private void startPlayAll(int position) {
+
+        // Ends a single clip or an earlier run first, so its focus is returned before the new
+        // request.
+        releaseMediaPlayer();
+
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // When focus is denied nothing plays and no run is started.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPlayAllActive = true;
+            Toast.makeText(this, "Playing every word from here", Toast.LENGTH_SHORT).show();
+            playFromRow(position);
+        }
+    }
+
+    /**
+     * Plays the first row at or after the given one whose clip can be opened and scrolls it into
+     * view. When no such row is left the run is over and releaseMediaPlayer returns focus.
+     */
+    private void playFromRow(int row) {
+
+        freePlayer();
+
+        for (int next = row; next < mWords.size(); next++) {
+            // MediaPlayer.create returns null for a clip it cannot open; the run skips that row
+            // rather than stopping.
+            MediaPlayer player = MediaPlayer.create(this, mWords.get(next).getAudioResourceId());
+            if (player != null) {
+                mPlayAllPosition = next;
+                mMediaPlayer = player;
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                mMediaPlayer.start();
+                mListView.smoothScrollToPosition(next);
+                return;
+            }
+        }
+
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Does nothing when no player exists and no run is active, so it is safe to call from taps,
+     * long presses, completion, the end of a run, focus loss and onStop in any order.
      */
     private void releaseMediaPlayer() {
 
+        // A run holds focus through the gaps between clips, when there is no player, so an
+        // active run counts as holding focus too.
+        boolean heldFocus = mMediaPlayer != null || mPlayAllActive;
+
+        // A queued next clip must not start once the run has ended.
+        mPlayAllHandler.removeCallbacks(mPlayNextRunnable);
+        mPlayAllActive = false;
+
+        freePlayer();
+
+        // Focus is abandoned only when a player or a run held it, which matches the requests that
+        // led to a player or a run being started.
+        if (heldFocus) {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Frees the current player without touching focus or the run; clearing the reference lets
+     * later calls see that nothing is playing.
+     */
+    private void freePlayer() {
+
         if (mMediaPlayer != null) {
 
             mMediaPlayer.release();
 
-            // Clearing the reference lets later calls see that nothing is playing.
             mMediaPlayer = null;
-
-            // Focus is abandoned only when a player was held, which matches the requests that led
-            // to a player being created.
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 }
